Every mandatory value in the Selektivvertrag filler is rejected by its own hand-written copy of the same steps: test, log a message, throw a bare RuntimeException. There are seven such copies, and the enrolment status branches also repeat the assignment to the contract. This buries the actual mapping and lets the copies drift apart.

Please simplify this so that rejecting bad input is expressed once and each step reads as its mapping. Accepted and rejected inputs, message texts, exception type, resulting Contract and order of steps must stay the same. The code location reported in logs and stack traces may shift within the class.

The steps that need mandatory data all fail in the same manner. Each tests a value, writes one message through `FillSelektivvertrag.LOG.error` and then throws a `RuntimeException` without message or cause. I count seven of these pairs: contract identifier, enrolment status, application date, patient id, cost bearer, fee schedule and invoice recipient. Only the condition and the text differ between them.

That matters because the exception itself says nothing. The logged line is the only explanation of why a conversion stopped, so logging and throwing belong together. Today this bond is kept by hand in seven places, and an eighth required field could easily throw without logging, or log and carry on. Nothing in the code expresses the rule that the two go together.

I want one small method that owns the pair. `failure` takes the message, logs it and returns a new bare `RuntimeException`; the calling step writes `throw failure(...)`. Returning the exception instead of throwing inside the helper is deliberate: the `throw` stays where the step ends, so the compiler knows that control does not continue, and so does a reader.

Three of the seven sites go further and share the test as well. The contract identifier, the patient id and the invoice recipient are each a String fetched from the converter, tested with `NullOrEmptyUtil.isNullOrEmpty` and only then used. For those I add `requireText`, which returns the value it was given or fails with the message. Each of these values is then obtained in a single line that states both the source and the requirement.

It is tempting to make that second helper generic and run the date through it too. I decide against it. `NullOrEmptyUtil.isNullOrEmpty` is called with a String in some places and with a Date in another, so it probably has separate overloads, and a type parameter would not necessarily resolve to any of them. Only one mandatory date exists, so the application date keeps its own test and just uses `failure`.

The cost bearer does not fit `requireText` either, since its rule covers two values: it fails only if both the id and the name are absent. Requiring each one separately would reject a contract that names its Kostentraeger without an id, which is accepted today. The combined condition therefore stays exactly as it is and only the body of the branch becomes shorter. The fee schedule is a plain comparison with null, and it is treated in the same way.

The status step has a second kind of repetition. Three branches each call `contract.setStatus` with a different constant, and the last one logs and throws. I separate the choice from the assignment: `statusFor` maps an `Einschreibestatus` to a `Contract.ContractStatus`, and `convertStatus` assigns the result once. The local variable with the capitalised name `EinschreibeStatus`, which reads like a type, disappears along the way.

I consider a `switch` for that mapping and reject it. A switch over a null reference raises a `NullPointerException` before any case is reached, while today a null status falls through all comparisons to the logged failure. Keeping that would need an extra null test in front. Plain comparisons with early returns handle null like every other unmatched value, and the final `throw` covers both.

Take an empty contract identifier, the value "". At present the test is true, "Vertragskennzeichen may not be empty." is logged and a bare `RuntimeException` leaves the step before any `Identifier` is created. With the new lines `requireText` receives "", finds it empty, and `failure` logs the same text and supplies the same exception type. With a value such as "V-17" both forms go on to put "V-17" into the identifier.

For the status, take `BEANTRAGT`. The present code skips two comparisons, matches the third and sets `OFFERED`; the new code returns `OFFERED` from `statusFor` and `convertStatus` sets it. With null, no comparison matches in either form, "there is no other status at the moment!" is logged and the exception is thrown. The contract's status stays untouched in that case, because `statusFor` throws before `setStatus` is called.

Order deserves care in the term step. The fee schedule is fetched and checked first, the type coding is prepared next, and only then is the invoice recipient fetched. I keep that sequence, so an input lacking both values still logs "Gebuehrenordnung is required but null" and never gets as far as the recipient message. The remark at the recipient reference that null-safety was checked above remains true, since `requireText` runs before that line.

One thing does move. The exception is now constructed inside `failure`, so its stack trace starts with that frame, followed by the step, or by `requireText` or `statusFor` and then the step. A log layout that prints the calling method would likewise name `failure`. The message text still identifies the missing value, and I find that an acceptable price for a single place. The type remains exactly `RuntimeException`, so a handler that catches it is unaffected.

The class is used from `ConvertSelektivvertrag`, which builds the filler with itself and calls `toFhir()`. Nothing there is affected, because the constructor and everything else non-private keep their form, and all the new methods are private and static. One comment does need mending: the description of the status step speaks of an else branch that no longer exists, so the mapping is now described at `statusFor`.

Tests should pin behaviour through the public conversion. With a converter stub that supplies valid data, I would blank one mandatory value at a time and expect a `RuntimeException` whose class is exactly that, ideally with the logged message checked too. The three known status values should be asserted against their contract status and null against a failure. A cost bearer with only a name must still pass, and one with neither id nor name must fail. These cases should hold equally before and after the refactoring.

@@ -72,12 +72,7 @@
      * type is a fixed coding from the KBV selective-contract identifier type system.
      */
     private void convertIdentifier() {
-        String value = converter.convertVertragskennzeichen();
-
-        if(NullOrEmptyUtil.isNullOrEmpty(value)) {
-            FillSelektivvertrag.LOG.error("Vertragskennzeichen may not be empty.");
-            throw new RuntimeException();
-        }
+        String value = requireText(converter.convertVertragskennzeichen(), "Vertragskennzeichen may not be empty.");
 
         Identifier identifier = new Identifier();
 
@@ -88,26 +83,28 @@
     }
 
     /**
-     * Maps the enrolment state onto the Contract status: EINGESCHRIEBEN gives EXECUTED,
+     * The enrolment state is mandatory and decides the Contract status, see statusFor.
+     */
+    private void convertStatus() {
+        contract.setStatus(statusFor(converter.convertEinschreibestatus()));
+    }
+
+    /**
+     * Maps the enrolment state to a Contract status: EINGESCHRIEBEN gives EXECUTED,
      * NICHTEINGESCHRIEBEN gives CANCELLED, BEANTRAGT gives OFFERED; null or any other value
-     * reaches the else branch and throws.
-     */
-    private void convertStatus() {
-        Einschreibestatus EinschreibeStatus = converter.convertEinschreibestatus();
-
-        if(EinschreibeStatus ==  Einschreibestatus.EINGESCHRIEBEN) {
-            contract.setStatus(Contract.ContractStatus.EXECUTED);
-        }
-        else if(EinschreibeStatus == Einschreibestatus.NICHTEINGESCHRIEBEN) {
-            contract.setStatus(Contract.ContractStatus.CANCELLED);
-        }
-        else if(EinschreibeStatus == Einschreibestatus.BEANTRAGT) {
-            contract.setStatus(Contract.ContractStatus.OFFERED);
-        }
-        else {
-            FillSelektivvertrag.LOG.error("there is no other status at the moment!");
-            throw new RuntimeException();
-        }
+     * matches no comparison and throws.
+     */
+    private static Contract.ContractStatus statusFor(Einschreibestatus einschreibestatus) {
+        if(einschreibestatus == Einschreibestatus.EINGESCHRIEBEN) {
+            return Contract.ContractStatus.EXECUTED;
+        }
+        if(einschreibestatus == Einschreibestatus.NICHTEINGESCHRIEBEN) {
+            return Contract.ContractStatus.CANCELLED;
+        }
+        if(einschreibestatus == Einschreibestatus.BEANTRAGT) {
+            return Contract.ContractStatus.OFFERED;
+        }
+        throw failure("there is no other status at the moment!");
     }
 
     /**
@@ -117,8 +114,7 @@
         Date datum = converter.convertDatumAntragstellung();
 
         if(NullOrEmptyUtil.isNullOrEmpty(datum)) {
-            FillSelektivvertrag.LOG.error("Datum der Antragstellung is required");
-            throw new RuntimeException();
+            throw failure("Datum der Antragstellung is required");
         }
         contract.setIssued(datum);
     }
@@ -152,12 +148,7 @@
      * PATIENT profile rather than used as a raw string.
      */
     private void convertSubject() {
-        String id = converter.convertPatientId();
-
-        if(NullOrEmptyUtil.isNullOrEmpty(id)) {
-            FillSelektivvertrag.LOG.error("Referenz zu Patient required!");
-            throw new RuntimeException();
-        }
+        String id = requireText(converter.convertPatientId(), "Referenz zu Patient required!");
 
         AwsstReference patientRef = AwsstReference.fromId(AwsstProfile.PATIENT, id);
         contract.addSubject(patientRef.obtainReference());
@@ -173,8 +164,7 @@
         String name = converter.convertKostentraegerName();
 
         if(NullOrEmptyUtil.isNullOrEmpty(ref) && NullOrEmptyUtil.isNullOrEmpty(name)) {
-            FillSelektivvertrag.LOG.error("Either a reference or the name of the Kostentraeger is required");
-            throw new RuntimeException();
+            throw failure("Either a reference or the name of the Kostentraeger is required");
         }
 
         Reference refernece = new Reference();
@@ -206,8 +196,7 @@
         KBVVSAWGebuehrenordnung ordnung = converter.convertGebuehrenordnung();
         // Checked before prepare so that a missing fee schedule fails with a logged message.
         if(ordnung == null) {
-            FillSelektivvertrag.LOG.error("Gebuehrenordnung is required but null");
-            throw new RuntimeException();
+            throw failure("Gebuehrenordnung is required but null");
         }
 
         tc.setType(CodeableConceptUtil.prepare(ordnung));
@@ -215,14 +204,7 @@
         Contract.ContractOfferComponent coc = new Contract.ContractOfferComponent();
         Contract.ContractPartyComponent cpc = new Contract.ContractPartyComponent();
 
-
-
-        String empfaenger = converter.convertRechnungsempfaenger();
-
-        if(NullOrEmptyUtil.isNullOrEmpty(empfaenger)) {
-            FillSelektivvertrag.LOG.error("Rechnungsempfaenger is required but null");
-            throw new RuntimeException();
-        }
+        String empfaenger = requireText(converter.convertRechnungsempfaenger(), "Rechnungsempfaenger is required but null");
 
         cpc.addReference(
             // null-safety was checked above
@@ -239,6 +221,25 @@
     }
 
     /**
+     * Returns the given text unchanged, or fails with the message if the text is null or empty.
+     */
+    private static String requireText(String value, String message) {
+        if(NullOrEmptyUtil.isNullOrEmpty(value)) {
+            throw failure(message);
+        }
+        return value;
+    }
+
+    /**
+     * Logs why the conversion cannot go on and returns the bare RuntimeException for the caller to
+     * throw. The exception carries no message of its own, so the log line is the only explanation.
+     */
+    private static RuntimeException failure(String message) {
+        FillSelektivvertrag.LOG.error(message);
+        return new RuntimeException();
+    }
+
+    /**
      * The narrative is derived from the same converter, independently of the Contract built above.
      */
     @Override
